The value labels on the lean history charts are hard to read. The comment promises black text drawn straight on the chart, but only the automatic label background is turned off, so each label probably still sits on the library's default dark box. The highest and lowest points also touch the chart's edges, so their labels get cut off. Every point's value should be fully visible and readable.

setChartData builds a single white line with labels on every point. It then configures the LineChartData with setValueLabelBackgroundAuto(false) and setValueLabelsTextColor(Color.BLACK). In hellocharts, "auto" only controls whether the label box takes its colour from the line. The box itself is switched on separately and is on by default. So today the labels are most likely black text on the library's default darkened background colour. That is hard to read, and it contradicts the comment above setHasLabels. The second weakness is the viewport. After setLineChartData the chart computes its maximum viewport from the data, and that viewport probably ends exactly at the smallest and largest values. A label is drawn above its point, so the label of the highest point, and the marker of the first and last points, end up partly outside the content area.

The first fix is to call setValueLabelBackgroundEnabled(false) next to the existing auto setting, so the labels really are plain black text. I also rewrite the comment so it describes both settings. One alternative is to keep the box and give it a light colour through setValueLabelBackgroundColor. That would go against what the comment and the black text clearly aim for, so I am not doing it.

For the clipping, I widen the viewport after the data is set. I copy chartView.getMaximumViewport() into a new Viewport, pad it on all four sides, and set it as both the maximum and the current viewport. I pad rather than turn viewport calculation off, because this adapter reuses charts across rows. If calculation were disabled, a recycled row would keep the previous row's bounds. With calculation left on, every setLineChartData recomputes from the new points, and the padding is applied on top of that, once per bind. Copying the viewport, instead of changing the returned object directly, keeps the chart's internal instance untouched until it is set back explicitly. The padding is ten percent of the data range. A flat series or a single point has a range of zero, so the padding has a floor of one unit vertically and half a unit horizontally. An empty line gets no padding, because there is nothing to fit.

Two examples. Points (0,60), (1,62), (2,65) today give a viewport of roughly 60 to 65 by 0 to 2, and the label for 65 sits above the top edge. With the padding, the vertical margin is max(0.5, 1) = 1, giving 59 to 66. The horizontal margin is max(0.2, 0.5) = 0.5, giving -0.5 to 2.5. A single point (0,70) gets 69 to 71 by -0.5 to 0.5, instead of a zero-sized window.

The change needs an import of lecho.lib.hellocharts.model.Viewport. Callers only pass a list to setShareReportGraphList, so nothing they rely on changes. A test should check that the chart's current viewport extends past the data's minimum and maximum after a bind. It should also check that binding a different graph to the same holder recomputes the bounds, and that the label background is disabled on the data the chart holds. Whether anything later in the library recalculates the viewport again, for example on size changes, still has to be checked on a device.

@@ -25,6 +25,7 @@
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class VompositionLeanHistoryAdaptor extends RecyclerView.Adapter<VompositionLeanHistoryAdaptor.MyViewHolder> {
@@ -78,8 +79,8 @@
         // A single white line whose points are joined by straight segments; setCubic(false) turns
         // off curve smoothing.
         Line line = new Line(shareReportGraph.getGraphData()).setColor(Color.WHITE).setCubic(false);
-        // Each point shows its value as a label. With the automatic background off, the labels are
-        // drawn as black text directly on the chart.
+        // Each point shows its value as a label. With both the automatic background and the label
+        // background itself off, the labels are drawn as black text directly on the chart.
         line.setHasLabels(true);
 
         List<Line> lines = new ArrayList<>();
@@ -87,6 +88,7 @@
 
         LineChartData data = new LineChartData();
         data.setValueLabelBackgroundAuto(false);
+        data.setValueLabelBackgroundEnabled(false);
         data.setValueLabelsTextColor(Color.BLACK);
         data.setLines(lines);
 
@@ -94,6 +96,21 @@
         // the row is bound.
         chartView.setInteractive(true);
         chartView.setLineChartData(data);
+
+        // The viewport computed from the data ends at the outermost points, which cuts their
+        // labels and markers at the chart's edges. Pad it on every side so each label fits; the
+        // minimum margins keep a flat line or a single point from getting a zero-sized window.
+        if (!line.getValues().isEmpty()) {
+            Viewport viewport = new Viewport(chartView.getMaximumViewport());
+            float verticalMargin = Math.max(viewport.height() * 0.1f, 1f);
+            float horizontalMargin = Math.max(viewport.width() * 0.1f, 0.5f);
+            viewport.top += verticalMargin;
+            viewport.bottom -= verticalMargin;
+            viewport.left -= horizontalMargin;
+            viewport.right += horizontalMargin;
+            chartView.setMaximumViewport(viewport);
+            chartView.setCurrentViewport(viewport);
+        }
     }
 
     @Override
